Refreshing a tool list means clearing the old rows and storing the new ones, but nothing makes those steps a unit. A batch sent to this provider commits each operation separately, signals observers after each, and fails on any insert, because single-row inserts write nothing. A failed refresh can therefore leave the list empty. Batches should apply completely or not at all, accept inserts into the three tables (the result carrying the operation's own URI), and signal each changed URI once, after the data is committed. A single insert outside a batch must still return null without writing.

I start from what a refresh of one of these lists needs: remove the rows that are there, write the new ones, and let the screen redraw once. Today delete gets its writable database, runs, and signals before it returns. bulkInsert is a separate call with its own transaction and its own signals. Between the two calls the table is really empty, and an observer has just been told to look at it.

The platform's answer to this is applyBatch, but its default implementation only walks the operations and calls back into the provider for each one. It opens no transaction, so every delete or update commits by itself. Inserts fare worse: insert returns null without writing, and the platform treats a null result from an insert operation as a failure of the batch.

Take a batch for shard key 7 that deletes everything from my_settings and then inserts three rows. Under the present lines the delete commits, notify signals the my_settings URI, and notifyView signals view_my_settings. The first insert then returns null and the platform throws. The caller sees an exception, the table stays empty, and observers have been told to redraw the empty list.

With the new code, the same batch runs one delete and three row inserts inside a single transaction on that shard's database. If all four succeed, the transaction commits, and then two signals go out: one for the my_settings URI with its shard key and one for view_my_settings. If the third insert throws, the transaction ends without being marked successful, the old rows are back, and nobody is signalled.

This matters for the screens in particular because the settings and personal assets operations read through the joined view URIs, each built with the user's uid. They depend on the view signals, so a signal sent in the middle of a refresh is exactly the one that makes them query a half-written state.

I keep the platform loop rather than writing my own. applyBatch calls super.applyBatch, so back references, expected counts and assertions keep working as the platform defines them. My part is a Batch object in a field, which the write methods consult when the loop calls back into them. applyBatch is synchronized on the provider, like the other writes, so a write from another thread waits and cannot join someone else's batch by accident.

Databases join the batch lazily. Every write now obtains its database through getWriteDatabase, and if a batch is running, that method enlists the database, which begins a transaction the first time it is seen. The alternative is to scan the operations up front and open transactions for each URI, but that repeats the routing decision and could disagree with it. Lazily, a view URI or an unknown path returns before it reaches a database, so it opens nothing, and a batch of pure assertions takes no write lock.

Shard keys can differ within one batch, and each shard is a separate database, so a batch may hold several transactions. They are all marked successful only after the last operation returns, so a failing operation rolls back every shard. What this cannot promise is a joint commit: if one shard fails while committing, another may already have committed, and the exception then skips the signals. Batch.end still closes every remaining transaction before rethrowing the first failure, so no database stays locked. I accept that limit and state it in the comment.

For inserts I considered collecting consecutive rows and sending them as one bulk statement. That would save some parsing, but a bad row would then surface at a later operation than the one that caused it, and every read or write in between would have to flush the collected rows first. Writing each row at once, through the private insert that already takes a ContentValues array, keeps errors with their own operation. Inside one transaction the cost per row should be modest.

The inserted row has no id to report, because that path runs SQL text and gets nothing back. So insert returns the operation's own URI, which is non-null and satisfies the platform. An insert aimed at a view or an unknown path still returns null, which now fails the whole batch and undoes what came before it. The __onconflict__ parameter applies as it does for bulkInsert, so I move its parsing into getOnConflict and use it from both. A conflict mode that skips a row still counts as one row for signalling, in line with bulkInsert counting the rows it was handed.

Outside a batch insert keeps its result: null, and no write. It does become synchronized, because it reads the batch field, so a stray call may wait for a running write before getting that null. Without the lock, an unrelated insert on another thread could see the batch and write a row into it.

For signals, the check on __notify__ stays where it is and still judges each operation by its own count. Only the last step moves: notify hands each URI to dispatchChange, which collects it while a batch runs and sends it immediately otherwise. The URIs from __map__ take the same route. A LinkedHashSet keeps first-seen order and drops repeats. Uri equality includes the query string, so if the delete carries a plain URI and the inserts carry one with __onconflict__, both forms are signalled, once each.

delete, update and bulkInsert all repeat the pair of notify followed by notifyView, and insert would be the fourth copy. I fold the pair into signalChange, which keeps the rule that a suppressed table signal suppresses the view signals too. Calls made outside a batch see no batch in the field, so they write and signal immediately, as now, and bulkInsert still returns 0 on success.

A test should pin down the refresh batch above: the new rows present, and exactly one signal for the table URI and one for the view. A second should let a later operation fail, through an expected count that does not match, and check that the deleted rows are back and no signal arrives. I would add a batch over two shard keys with a failure in the second, a batch insert into a view URI that undoes an earlier delete, and a plain insert that still returns null and stores nothing.

@@ -3,13 +3,18 @@
  * shard. Each call maps its URI through MATCHER to a table definition or, for queries only, to a
  * joined view, and picks the database from the URI's __shardkey__ parameter through getDatabase,
  * which opens helpers lazily and caches them. Reads go through query, and writes go through
- * delete, update and bulkInsert, which are synchronized on the provider. After a write, notify
- * signals the changed URI and any URIs listed in __map__, and notifyView then signals each view
- * built from the changed table.
+ * delete, update, bulkInsert and applyBatch, which are synchronized on the provider. After a
+ * write, notify signals the changed URI and any URIs listed in __map__, and notifyView then
+ * signals each view built from the changed table. applyBatch runs its operations, including
+ * single-row inserts, in one transaction per shard and holds the signals back until the
+ * transactions are committed.
  */
 package com.baidu.netdisk.ui.aboutme.model.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,9 +26,11 @@
 import com.torsavio.kotlin.database.shard.Bypass;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ContentProvider extends android.content.ContentProvider {
@@ -65,6 +72,12 @@
      * lifetime.
      */
     private final HashMap<String, ToolsDatabaseHelper> DATABASES = new HashMap<>();
+
+    /**
+     * The batch that applyBatch is running, or null outside a batch. It is read and written only
+     * while the provider's lock is held, so a write that sees a batch always belongs to it.
+     */
+    private Batch batch;
 
     /**
      * Maps each view URI to the match codes of the tables it joins, in line with the LEFT JOINs in
@@ -125,9 +138,55 @@
 
     @Deprecated
     @Override
-    public Uri insert(Uri uri, ContentValues contentValues) {
-        // Single-row inserts return null without writing; rows are added only through bulkInsert.
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues contentValues) {
+        // Outside a batch, single-row inserts return null without writing; rows are added only
+        // through bulkInsert or applyBatch.
+        if (batch == null) {
+            return null;
+        }
+        // A null result makes the platform fail the operation, and with it the whole batch.
+        final Table table = getBulkInsertTable(uri);
+        if (table == null) {
+            return null;
+        }
+        insert(table, getOnConflict(uri), getWriteDatabase(uri), new ContentValues[]{contentValues});
+        signalChange(uri, 1);
+
+        // No row id is available here, so the operation's own URI stands for the new row.
+        return uri;
+    }
+
+    /**
+     * Applies all operations or none. Each shard written to gets one transaction, opened by the
+     * first write that reaches it, and every transaction is marked successful only after the last
+     * operation has returned. Shards are separate database files, so an error during the commit
+     * itself can still leave one shard committed and another not.
+     *
+     * Signals are collected while the operations run, and each distinct URI is sent once after
+     * the commit; a failed batch sends none.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Batch current = new Batch();
+        final ContentProviderResult[] results;
+        batch = current;
+        try {
+            // The platform loop calls back into insert, update, delete and query on this thread,
+            // so assertions see the uncommitted writes of earlier operations.
+            results = super.applyBatch(operations);
+            current.markSuccessful();
+        } finally {
+            batch = null;
+            current.end();
+        }
+
+        // The batch field is already cleared, so these go straight to the observers.
+        for (Uri changedUri : current.changedUris) {
+            dispatchChange(changedUri);
+        }
+
+        return results;
     }
 
     @Override
@@ -139,12 +198,8 @@
             return -1;
         }
 
-        int count = builder.where(selection, selectionArgs).delete(getDatabase(uri).getWritableDatabase());
-        // View notifications follow only when notify actually signalled the table URI, so a
-        // __notify__ value that suppresses one suppresses both.
-        if (notify(uri, count)) {
-            notifyView(uri, count);
-        }
+        int count = builder.where(selection, selectionArgs).delete(getWriteDatabase(uri));
+        signalChange(uri, count);
 
         return count;
     }
@@ -157,10 +212,8 @@
             return -1;
         }
 
-        int count = builder.where(selection, selectionArgs).update(getDatabase(uri).getWritableDatabase(), values);
-        if (notify(uri, count)) {
-            notifyView(uri, count);
-        }
+        int count = builder.where(selection, selectionArgs).update(getWriteDatabase(uri), values);
+        signalChange(uri, count);
 
         return count;
     }
@@ -173,12 +226,9 @@
         if (table == null || total <= 0) {
             return -1;
         }
-        final String onConflictStr = uri.getQueryParameter("__onconflict__");
-        // __onconflict__ is parsed as an integer such as SQLiteDatabase.CONFLICT_NONE, which is
-        // the default; a non-numeric value makes Integer.parseInt throw before the transaction
-        // starts.
-        final int onConflict = onConflictStr == null ? SQLiteDatabase.CONFLICT_NONE : Integer.parseInt(onConflictStr);
-        final SQLiteDatabase database = getDatabase(uri).getWritableDatabase();
+        // A malformed __onconflict__ throws here, before the transaction starts.
+        final int onConflict = getOnConflict(uri);
+        final SQLiteDatabase database = getWriteDatabase(uri);
         int start = 0;
         int i = 0;
         // All chunks share one transaction, so an exception in any chunk skips
@@ -206,9 +256,7 @@
         }
 
         // Notifications use the number of rows passed in, not the number SQLite stored.
-        if (notify(uri, values.length)) {
-            notifyView(uri, values.length);
-        }
+        signalChange(uri, values.length);
 
         // Success returns 0, not the row count.
         return 0;
@@ -246,7 +294,7 @@
                 && (!"DISABLE_EMPTY".equals(notify) || count <= 0)) {
             return false;
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        dispatchChange(uri);
         notify = uri.getQueryParameter("__map__");
         if (notify != null && !"".equals(notify)) {
             // __map__ lists extra URIs joined by "@@@", and empty pieces, such as one left by a
@@ -254,11 +302,33 @@
             String[] uris = notify.split("@@@");
             for (String uriStr : uris) {
                 if (uriStr != null && !"".equals(uriStr)) {
-                    getContext().getContentResolver().notifyChange(Uri.parse(uriStr), null, false);
+                    dispatchChange(Uri.parse(uriStr));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Signals a write of count rows. View notifications follow only when notify actually
+     * signalled the table URI, so a __notify__ value that suppresses one suppresses both.
+     */
+    private void signalChange(Uri uri, int count) {
+        if (notify(uri, count)) {
+            notifyView(uri, count);
+        }
+    }
+
+    /**
+     * Sends one URI to the observers, or leaves it with the running batch, which sends it after
+     * the commit.
+     */
+    private void dispatchChange(Uri uri) {
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     private void notifyView(Uri tableUri, int count) {
@@ -356,4 +426,77 @@
             return DATABASES.get(shard);
         }
     }
+
+    /**
+     * The writable database for the URI's shard. Every write takes its database from here, so
+     * that during a batch the shard's transaction is open before the first row changes.
+     */
+    private SQLiteDatabase getWriteDatabase(Uri uri) {
+        final SQLiteDatabase database = getDatabase(uri).getWritableDatabase();
+        if (batch != null) {
+            batch.enlist(database);
+        }
+        return database;
+    }
+
+    /**
+     * __onconflict__ is parsed as an integer such as SQLiteDatabase.CONFLICT_NONE, which is the
+     * default; a non-numeric value makes Integer.parseInt throw.
+     */
+    private int getOnConflict(Uri uri) {
+        final String onConflictStr = uri.getQueryParameter("__onconflict__");
+        return onConflictStr == null ? SQLiteDatabase.CONFLICT_NONE : Integer.parseInt(onConflictStr);
+    }
+
+    /**
+     * State of one applyBatch call: the databases with an open transaction and the URIs to signal
+     * once they are committed.
+     */
+    private static final class Batch {
+
+        private final ArrayList<SQLiteDatabase> databases = new ArrayList<>();
+
+        /**
+         * Kept in the order of the first change; a URI changed by several operations is held
+         * once.
+         */
+        private final LinkedHashSet<Uri> changedUris = new LinkedHashSet<>();
+
+        /**
+         * Opens the transaction on the first write to a database; later writes find it open.
+         */
+        void enlist(SQLiteDatabase database) {
+            if (!databases.contains(database)) {
+                database.beginTransactionNonExclusive();
+                databases.add(database);
+            }
+        }
+
+        void markSuccessful() {
+            for (SQLiteDatabase database : databases) {
+                database.setTransactionSuccessful();
+            }
+        }
+
+        /**
+         * Commits the transactions if markSuccessful was reached and rolls them back otherwise.
+         * An error in one database does not keep the others from being closed; the first error is
+         * rethrown at the end.
+         */
+        void end() {
+            RuntimeException failure = null;
+            for (SQLiteDatabase database : databases) {
+                try {
+                    database.endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
